When a playlist is on promotion, the price button shows only the reduced price. A buyer cannot tell that 240 gold used to be 300, so discounts are hard to notice. The tag icon marks the promotion, but it does not show how much is saved. Screens that want it should be able to show the undiscounted price struck through in front of the discounted one. This should only happen when the price is actually lower. Existing screens should look exactly as they do today unless they opt in.

Today the unowned branch of getView puts one number on the price button. That number is playlist.getPrice() times playlist.getPromotion() divided by 100, in integer arithmetic, turned into a string with String.valueOf. The original price never reaches the row. A promotion below 100 only shows up as the tag drawable chosen earlier in getView. For a playlist at price 300 with promotion 80, the button reads "240" next to a gold icon, and nothing in the text tells the user what the full price was.

I want an opt-in option on the adapter. When it is on, a discounted row shows the original price with a strikethrough, then a space, then the discounted price. It has to be opt-in because three screens build this adapter today: the detail activity, the search activity and the pager fragment. None of them should change appearance unless they ask for it. So the new boolean field defaults to false, and the public setter follows the pattern of setReadOnly. The setter also calls notifyDataSetChanged, so rows already on screen redraw when the option is flipped after the list is showing. setReadOnly does not do that, but it is usually called right after construction, so it matters less there.

The span goes on the button's own text as a SpannableString with a StrikethroughSpan that covers only the original digits. I considered adding a second TextView for the old price, but that means touching the row layout and the ViewHolder lookups. I also considered setting the strike-through paint flag on the button itself. That would strike out the whole label, including the price actually charged. A span on part of the text keeps everything inside the one TextView that getView already manages, and setText(CharSequence) accepts it directly. This needs three imports from android.text.

The formatting lives in a small private helper that takes the original price and the final price and returns a CharSequence. It returns the plain String.valueOf of the final price when the option is off, or when the final price is not lower than the original. That covers promotion 100 and anything above it, and a price of 0. In all of those cases the text is exactly what the button shows today. When the option is on and the price is lower, it builds the "original final" string and strikes through the range from 0 to the length of the original.

Worked through with values: price 300 at promotion 80 gives 240. With the option off the button reads "240", as before. With it on, it reads "300 240" with "300" struck out. Promotion 0 makes the final price 0, and with the option on the row reads "300 0", which correctly signals a free playlist that normally costs 300. At promotion 100 the final price equals 300, so both settings give "300".

I keep the arithmetic identical to today's. The final price is computed with the same expression, playlist.getPrice() * playlist.getPromotion() / 100, and only then stored in a long, so the integer division and any rounding stay the same. Holding it in a long also works if getPrice turns out to return a long rather than an int, which still has to be checked. String.valueOf of a long prints the same digits as for an int, so the unchanged case renders the same text. The existing comment about 300 at promotion 80 giving 240 stays true.

Recycled rows need care. A row that showed a struck-through price can be reused for an owned playlist. That branch calls setText with the plain "selected" string, which replaces the spanned text completely, so no strike carries over. It can also be reused for an undiscounted playlist, where the helper returns a plain String. The icon and gravity handling is not touched. The visibility rules for notBuy and read-only rows still decide whether the button appears at all.

A test should check that with the option off every row text matches today's output for promotions 0, 50, 80, 100 and above 100. With the option on, a discounted row should carry exactly one StrikethroughSpan spanning the original digits, and an undiscounted row should carry none. Toggling the setter on a populated adapter should trigger a data-set-changed notification.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 * constructor; it only affects button visibility in getView.
 	 */
 	private int	mode = 0;
+	/**
+	 * When true, rows whose promotion lowers the price also show the undiscounted price struck
+	 * through in front of the discounted one. Off by default, so the price text is unchanged.
+	 */
+	private boolean showOriginalPrice = false;
 
 	public PlaylistAdapter(Activity activity, String type, List list) {
 		this.activity = activity;
@@ -66,6 +74,27 @@
 	public final void setReadOnly()
 	{
 		mode = 1;
+	}
+	
+	public final void setShowOriginalPrice(boolean show)
+	{
+		showOriginalPrice = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the plain discounted price, or "original discounted" with the original struck
+	 * through when the option is on and the promotion actually lowers the price.
+	 */
+	private CharSequence buildPriceText(long price, long finalPrice) {
+		String current = String.valueOf(finalPrice);
+		if(!showOriginalPrice || finalPrice >= price) {
+			return current;
+		}
+		String original = String.valueOf(price);
+		SpannableString text = new SpannableString(original + " " + current);
+		text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	public final void setItems(List list) {
@@ -184,7 +213,9 @@
 			holder.button.setCompoundDrawablesWithIntrinsicBounds(currencyDrawable, null, null, null);
 			// The price is scaled by promotion as a percentage using integer division: price 300
 			// at promotion 80 gives 24000 / 100 = 240, and promotion 0 gives 0.
-			holder.button.setText(String.valueOf((playlist.getPrice() * playlist.getPromotion() / 100)));
+			long finalPrice = playlist.getPrice() * playlist.getPromotion() / 100;
+			// With showOriginalPrice on, 300 at promotion 80 reads "300 240" with 300 struck through.
+			holder.button.setText(buildPriceText(playlist.getPrice(), finalPrice));
 			holder.button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		}
 
